Saving and opening programming files decide whether a name has the XML extension by finding ".xml" anywhere in it. A name like "prog.xml.bak" is therefore saved and opened as if it were an XML file, while "PROG.XML" is refused on opening. Only a real final extension should count, opening should ignore its case, and the overwrite question should concern the file actually handed over for writing.

Both the save and the open paths ask whether the name contains ".xml", which is a question about any position in the text and not about the extension. On saving, that answer picks between two branches: one uses the chosen file as it stands, the other checks for a file with ".xml" appended. On opening, it decides between loading the matrix and showing the message that the file must have the .xml extension. The test is too loose for names with something after the extension, and too strict for names that differ only in case.

Take "prog.xml.bak". Under the present lines the save goes into the first branch and the programming is handed over under that very name, so the file does not end in the extension the program works with; on opening, an existing file of that name is passed on to be parsed. With an endsWith test, saving goes to the other branch and becomes "prog.xml.bak.xml", and opening shows the existing message and leaves the matrix alone. Now take an existing "PROG.XML": today contains is false, so opening refuses a perfectly good file; lowering the case before the comparison lets it load.

The second save branch has a related awkwardness. It checks whether the path plus ".xml" exists but then passes the bare file to salvaProgramacao, so the overwrite question and the write agree only if that method appends the same suffix itself. It probably does, and probably by looking for ".xml" in the name, which is precisely what would go wrong once "prog.xml.bak" reaches this branch: the check would concern "prog.xml.bak.xml" while the write might land on "prog.xml.bak". I therefore build the File with its extension once and use it for both the check and the write. For "prog" that means "prog.xml" is checked and handed over.

I keep the save test case sensitive on purpose. Accepting "PROG.XML" as it stands would hand over a name without a lowercase ".xml", and the writer may well append another one, separating the check from the write again. As it is, "PROG.XML" leads to a check on "PROG.XML.xml", the same check as today, and now that exact file is what gets written. Merging the two save branches is tempting, but it would reshape the confirmation code for no gain in behaviour, so I leave both.

One consequence is worth knowing: a file already saved as "prog.xml.bak" has to be renamed before it opens again. The view calls abrirArquivo without arguments, and the signature stays as it is. A test should pin down the file handed over for "prog", "prog.xml" and "prog.xml.bak", that declining the overwrite still returns false, and that opening accepts "PROG.XML" but rejects "prog.xml.bak" without touching the matrix. How salvaProgramacao treats a name already ending in ".xml" still has to be checked, though the first branch already relies on it.

@@ -319,9 +319,9 @@
             {
                 File arquivo = fileChooser.getSelectedFile();
 
-                // contains matches ".xml" anywhere in the name, so a name such as "prog.xml.bak"
-                // takes this branch.
-                if(arquivo.getName().contains(".xml"))
+                // Only a name that ends in ".xml" is used as it stands; "prog.xml.bak" and
+                // "PROG.XML" take the other branch and get the extension appended.
+                if(arquivo.getName().endsWith(".xml"))
                 {
                     // A new file is written straight away; an existing one needs the user to pick
                     // "OK" (index 0), while "Cancelar" or closing the dialog (CLOSED_OPTION, -1)
@@ -346,13 +346,14 @@
                 }
                 else
                 {
-                    // Without ".xml" in the name, the check is made on the name with ".xml"
-                    // appended: choosing "prog" checks whether "prog.xml" exists.
-                    String arquivoAux = arquivo.getPath()+".xml";
-
-                    if(!new File(arquivoAux).exists())
+                    // Without ".xml" at the end of the name, the extension is appended here, and
+                    // the same file is both checked and handed over for writing: choosing "prog"
+                    // checks and saves "prog.xml", and "prog.xml.bak" becomes "prog.xml.bak.xml".
+                    File arquivoComExtensao = new File(arquivo.getPath()+".xml");
+
+                    if(!arquivoComExtensao.exists())
                     {
-                        ManipuladorDeArquivos.getManipulador().salvaProgramacao(arquivo, this.getCentral().getE2Prom().getMatrizProgramacao(), EnumCentrais.ACTIVE_20_BUS);
+                        ManipuladorDeArquivos.getManipulador().salvaProgramacao(arquivoComExtensao, this.getCentral().getE2Prom().getMatrizProgramacao(), EnumCentrais.ACTIVE_20_BUS);
                     }
                     else
                     {
@@ -360,7 +361,7 @@
                         int confirm = JOptionPane.showOptionDialog(null,mensagem,"Salvar Arquivo", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
                         if(confirm == 0)
                         {
-                            ManipuladorDeArquivos.getManipulador().salvaProgramacao(arquivo, this.getCentral().getE2Prom().getMatrizProgramacao(), EnumCentrais.ACTIVE_20_BUS);
+                            ManipuladorDeArquivos.getManipulador().salvaProgramacao(arquivoComExtensao, this.getCentral().getE2Prom().getMatrizProgramacao(), EnumCentrais.ACTIVE_20_BUS);
                         }
                         else
                         {
@@ -404,7 +405,9 @@
             // the central's matrix is left as it was.
             if(arquivo.exists())
             {
-                if(arquivo.getName().contains(".xml"))
+                // The extension must be at the end of the name, in any case: "PROG.XML" is
+                // opened, while "prog.xml.bak" gets the extension message below.
+                if(arquivo.getName().toLowerCase().endsWith(".xml"))
                 {
                     File arquivoSelecionado = fileChooser.getSelectedFile();
                     // The matrix parsed from the file replaces the one in the central's E2PROM.
